Adding the same interest or fill to the fling adapter twice always produces two cards. An interest that is already waiting in the deck can therefore come up a second time, and repeated fill prompts stack up beside each other. Please make it possible to construct an adapter that refuses such repeats: no second interest card for a uid still in the list, and no second fill card for a value still in the list. Callers should be able to tell from either add call whether a card was added. Adapters constructed as they are today must keep accepting everything.

Both add functions do nothing today except choose a position. addInterest builds a CardItem tagged TYPE_INTEREST and appends it when the index is negative or greater than cards.size, and otherwise inserts it at the index. addFill does the same with TYPE_FILL. Neither function looks at what the list already holds, so handing over the same interest or the same fill value twice always gives two cards. Neither declares a return type, so the caller learns nothing from the call.

The page that owns the adapter shows why this matters. It calls addFill at index 1 with actionType in one place and with optType in another, so two equal values would land next to each other near the front of the deck. For interests it passes getInterestUids to the controller when it asks for the next card, which suggests that the controller tries to avoid people who are already queued. That protection depends on the caller remembering to pass the uids, and the adapter itself does not enforce it.

Two examples make the behaviour concrete. With an empty list, calling addInterest twice for an info whose uid is 7 leaves two cards for uid 7 under the present lines. With repeats refused, the first call adds the card and returns true, and the second returns false and leaves one card. For fills, take a list holding interests 7 and 9, then call addFill(3, 1) twice. Today the order becomes 7, fill 3, fill 3, 9. With the option on, it becomes 7, fill 3, 9, and the second call returns false.

I make this a choice at construction time, through a skipRepeats parameter that defaults to false. A flag on each call would also work, but then every call site has to agree, and one forgotten argument brings the repeat back. Whether a deck tolerates repeats is a property of the deck, so one setting for both kinds of card fits better. Leaving the default off matters because some flow may show the same fill value twice on purpose, and I should not decide that for existing callers. Since the constructor gains a parameter, I mark it with JvmOverloads so that the one-argument form also remains available to Java code.

The two kinds need different notions of sameness. An interest is identified by its uid, because the info object may be a fresh instance from a later response, and comparing instances would then miss the repeat. The header comment says getInterestUids returns the uids of interest items in card order, so the interest check can ask whether that list contains the uid, without a second definition of what counts as an interest. A fill has only its Int value, so the check looks for a card whose type is TYPE_FILL and whose info equals that value. Comparing the type as well keeps fill value 7 and interest uid 7 from blocking each other.

The check comes first in each add function, before the index is considered, because the existing code already appends while it computes result. A check placed at the when would be too late for the append path. It also means that a repeat is refused wherever its twin stands and whatever index is asked for. If fill 3 sits at the back and the caller asks for index 1, the existing card stays where it is and is not moved forward. Moving cards would be a different feature, and it could disturb cards the fling view has probably already laid out.

Silently refusing a card would be awkward for a caller that needs to fetch another one, so both functions now return a Boolean. With the option off they always return true after adding, and existing callers that ignore the result still compile as plain statements. The exception in the else branch stays as it is. The header comment also needs a sentence on the option and the result, since it is where the shared rule of the two functions is described.

There are two limits I accept. The check covers only cards that are still in the list, so once a card leaves it, the same uid can be added again; that matches the aim of preventing repeats among waiting cards. Nothing here makes the check and the following add a single atomic step either, so two threads adding the same uid at once could both pass the check. Additions probably all happen on the main thread, but that still has to be checked before anyone turns the option on for a background producer.

A test should pin down the default first: the same uid and the same fill value added twice give two cards each, with true every time. With skipRepeats on, it should cover a repeated uid carried by a different info instance, a repeated fill value, and a fill value equal to a queued uid, which must still be added. It should also confirm that a refused call with a valid index leaves both the size and the order of the list untouched, and that a new card still lands at the requested index.

@@ -3,7 +3,9 @@
  * tagging each CardItem with a type constant that createCard later uses to choose the card view.
  * addInterest and addFill share one rule: append when the index is negative or past the end,
  * otherwise insert at that index. getInterestUids reads the same list back and returns the uids of
- * interest items in card order.
+ * interest items in card order. An adapter built with skipRepeats = true adds no interest whose uid,
+ * and no fill whose value, is already on a card in the list. Both add functions return whether a
+ * card was added.
  */
 package com.welvevia.adapter
 
@@ -16,7 +18,15 @@
 import com.rennonix.core.result.outcome.CallbackDefaults
 import com.rennonix.core.result.outcome.ValueWrapper
 
-class InterestFlingAdapter(swipeParentView: SwipeFlingAdapterView) : FlingCardAdapter(swipeParentView) {
+/**
+ * @param skipRepeats when true, addInterest and addFill leave the list alone if it already holds an
+ * interest card with the same uid or a fill card with the same value. With the default, false,
+ * every card is added.
+ */
+class InterestFlingAdapter @JvmOverloads constructor(
+    swipeParentView: SwipeFlingAdapterView,
+    private val skipRepeats: Boolean = false
+) : FlingCardAdapter(swipeParentView) {
 
     companion object {
         private const val TYPE_INTEREST = 0
@@ -24,7 +34,15 @@
         private const val TYPE_FILL = TYPE_HEADER + 1
     }
 
-    fun addInterest(info: UuInterest.UU_InterestInfo, index: Int = -1) {
+    /**
+     * Returns false, with the list unchanged, when skipRepeats is on and an interest card with this
+     * uid is already in the list. Returns true once the card is added.
+     */
+    fun addInterest(info: UuInterest.UU_InterestInfo, index: Int = -1): Boolean {
+        // Check before the index is looked at, because the append below happens right away
+        if (skipRepeats && hasInterest(info.uid)) {
+            return false
+        }
         // Append when the index is out of range, otherwise insert at the index
         val result = if (index < 0 || index > cards.size) {
             ValueWrapper(cards.add(CardItem(TYPE_INTEREST, info)))
@@ -38,9 +56,17 @@
             is ValueWrapper<*> -> result.value
             else -> throw IllegalAccessException()
         }
+        return true
     }
 
-    fun addFill(value: Int, index: Int) {
+    /**
+     * Returns false, with the list unchanged, when skipRepeats is on and a fill card with this value
+     * is already in the list. Returns true once the card is added.
+     */
+    fun addFill(value: Int, index: Int): Boolean {
+        if (skipRepeats && hasFill(value)) {
+            return false
+        }
         // Append when the index is out of range, otherwise insert at the index
         val result = if (index < 0 || index > cards.size) {
             ValueWrapper(cards.add(CardItem(TYPE_FILL, value)))
@@ -52,6 +78,18 @@
             is ValueWrapper<*> -> result.value
             else -> throw IllegalAccessException()
         }
+        return true
+    }
+
+    private fun hasInterest(uid: Int): Boolean {
+        return getInterestUids().contains(uid)
+    }
+
+    /**
+     * Compares the type too, so an interest card never counts as a fill.
+     */
+    private fun hasFill(value: Int): Boolean {
+        return cards.any { it.type == TYPE_FILL && it.info == value }
     }
 
     /**
